Uploading ownership proof fails for large photos. A picked picture is always decoded at its full resolution, so a high-megapixel camera photo or scan can exhaust the app's memory, and the user is told that the file is too large. That message is misleading, because the picture is re-encoded as a small JPEG before it is sent. Very large pictures should upload at a reduced but still legible resolution, and the too-large message should remain only for files that cannot be handled even then. Ordinary photos should normally keep their resolution, and PDFs must be sent exactly as today.

The picked file takes one of two paths, depending on the content type from the resolver. An exact "application/pdf" is read as raw bytes, and everything else goes through BitmapFactory.decodeStream, then fixImageOrientation, then a JPEG compression at quality 15. The weakness is in that second path. decodeStream is called without any options, so the bitmap always has the full resolution of the source, whatever that resolution is.

The cost of a decoded bitmap depends on its pixel count and not on the size of the file. With the usual four bytes per pixel, an 8000 by 6000 photo has 48,000,000 pixels and needs about 192 MB, even if the file on disk is only a few megabytes. fixImageOrientation probably allocates a second bitmap of the same size when the picture has to be rotated, so the peak can be even higher.

When that allocation fails with an OutOfMemoryError, the catch block sets upload_ownership_file_size_too_large. For a picture this is a poor answer. The app was about to shrink it to a quality 15 JPEG anyway, so the size of the upload was never the obstacle. The user can only take another photo, and the same camera probably produces the same failure.

I want to limit the decoded size before any pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports the width and height without building a bitmap, and a second pass with inSampleSize decodes at a fraction of the size. The decoder rounds inSampleSize down to a power of two, so I only ever double the value, and the number I calculate with is the one that the decoder uses.

Lowering the JPEG quality would not help, because compression starts only after the full bitmap exists. Decoding to RGB_565 would halve the memory, but it also costs colour precision on every picture and still leaves no upper limit. Relying only on catching the error and trying again would attempt the most expensive decode first for every huge photo. Choosing the size from the bounds avoids that in most cases.

For the limit I choose 16,000,000 decoded pixels, which is about 64 MB at four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, so it stays below the limit and is first decoded with a sample size of 1, at the same resolution as now. Only larger pictures start with a reduced size. That matters because these pictures are proof documents, and I do not want to lose detail when there is no need to.

The 8000 by 6000 photo shows the difference. Under the present lines it is decoded at 48,000,000 pixels and may end in the too-large message. Under the new lines, a sample size of 1 exceeds the limit, and a sample size of 2 gives 4000 by 3000, or 12,000,000 pixels. The decode then needs about 48 MB instead of 192 MB, and the result is compressed at the same quality of 15.

A fixed limit cannot suit every device, since the free memory also depends on what else the app holds. Therefore I keep a fallback: if an attempt still throws OutOfMemoryError, the sample size is doubled and the picture is decoded again. The output stream is reset before the next attempt, because the failure may have happened during compression, and leftover bytes in front of the second JPEG would corrupt the payload.

The fallback needs a lower bound, because an unreadable document is worse than an honest error. I stop when the longer side would fall below 1600 pixels. For the 8000 by 6000 photo this allows a retry at 2000 by 1500 but not at 1000 by 750. A 1500 by 1000 picture gets no retry at all, so it fails exactly as it does now. In these cases the last error is rethrown, and the existing catch block still reports the file as too large.

Each pass needs its own stream, because decoding the bounds consumes part of the input. I open the Uri again for every pass instead of buffering the whole file, since a buffer would add to the memory pressure that I am trying to reduce. The current code already hands the same Uri to fixImageOrientation, which probably opens it again to read the orientation, so reopening should not be a new requirement. It is still worth checking with the pickers that the app supports.

Closing the streams becomes simpler as well. The present code needs a finally block because nothing else closes the stream on the image path. With use around each decode, every stream is closed whether the decode succeeds or throws. use also accepts a null stream, and decodeStream returns null for one, so a resolver that gives no stream still ends without a bitmap and without a crash.

Data that cannot be decoded must keep its present outcome. For such a file the bounds come back as -1 by -1, whose product is 1, so the sample size stays 1 and no loop runs away. The real decode then returns null, compression is skipped, and the payload is empty, as it is today. I leave that outcome alone, because how an undecodable file should be reported is a separate question from memory use.

The pixel product is calculated as a Long, because a damaged or extreme header could otherwise overflow an Int and slip under the limit. The PDF path keeps its readBytes call and its own Base64 flag. The bitmap fallback, used when there is no usable Uri, keeps its size, since that bitmap is already in memory. Both compress calls now take the quality from one constant, so the two image paths cannot drift apart. The Java registration flow constructs this class, so I leave its constructor as it is.

Tests should decode the Base64 string that reaches checkVehicle and look at its dimensions. A 4000 by 3000 picture should arrive at 4000 by 3000, and an 8000 by 6000 picture should arrive at 4000 by 3000, apart from any swap of the sides by rotation. A PDF should arrive byte for byte. The retry is harder to provoke, but a fixImageOrientation stub that throws OutOfMemoryError once should lead to a single valid JPEG at half the previous size, while one that always throws should set the too-large error.

@@ -1,8 +1,9 @@
 /*
  * Uploads an ownership-proof file for a VIN and reports the outcome through the view model's
  * flows. run moves uploadImage onto the IO dispatcher and clears isUploading once it returns.
- * uploadImage reads the picked Uri, or falls back to the in-memory bitmap. It turns the data into
- * a Base64 payload and sends it through the repository. On success it stores the case result;
+ * uploadImage reads the picked Uri, or falls back to the in-memory bitmap. A very large picture is
+ * decoded at a reduced size, so that it fits in memory. uploadImage then turns the data into a
+ * Base64 payload and sends it through the repository. On success it stores the case result;
  * otherwise it sets a string resource id in uploadError, and reloadAfter decides whether
  * reloadState runs after success and after two of the known errors.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import app.ui11.fixImageOrientation
 import com.velmevex.droid.belvenix.R
@@ -21,6 +23,21 @@
 import com.drabevik.data.data.graphql.UploadOwnershipVerificationMutation
 import vehicle.ownership.UploadOwnershipVerificationSuccess
 
+/** JPEG quality of every uploaded picture. */
+private const val JPEG_QUALITY = 15
+
+/**
+ * Pictures with more pixels than this are decoded at a reduced size. At four bytes per pixel the
+ * limit is about 64 MB for one bitmap.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
+/**
+ * A retry after an OutOfMemoryError never shrinks the longer side below this many pixels, because
+ * the text of a document has to stay legible.
+ */
+private const val MIN_LONG_SIDE = 1600
+
 /**
  * vin, ownerId and overwrite go to checkVehicle unchanged; reloadAfter only gates the reloadState
  * calls.
@@ -57,31 +74,21 @@
 
                 val bmp =
                     viewModel.imageBitmapState.value
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 15, outputStream)
+                bmp?.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
             } else {
                 // A null type from the resolver is treated as an image, because only an exact
                 // "application/pdf" takes the raw-bytes path.
                 contentType = viewModel.appContext.contentResolver.getType(uri)
-                val inputStream = viewModel.appContext.contentResolver.openInputStream(uri)
-
-                try {
-                    if (contentType != "application/pdf") {
-                        // decodeStream returns null for data it cannot decode; the call chain then
-                        // skips compression and the payload is empty.
-                        val source = BitmapFactory.decodeStream(inputStream)
-                        source?.let { fixImageOrientation(it, viewModel.appContext, uri) }?.compress(
-                            Bitmap.CompressFormat.JPEG, 15, outputStream,
-                        )
-                    } else inputStream?.buffered()?.use { input ->
+                if (contentType != "application/pdf") {
+                    compressPicture(uri, outputStream)
+                } else {
+                    viewModel.appContext.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
                         fileBytes = input.readBytes()
                     }
-                } finally {
-                    // On the image path nothing else closes the stream, so it is closed here
-                    // whether decoding succeeds or throws.
-                    inputStream?.close()
-                }
-            }
-            // PDF files are sent as read; images are re-encoded as JPEG
+                }
+            }
+            // PDF files are sent as read; images are re-encoded as JPEG, at a reduced size if the
+            // full one does not fit in memory
             base64 = Base64.encodeToString(
                 fileBytes ?: outputStream.toByteArray(),
                 if (contentType == "application/pdf") Base64.DEFAULT else Base64.NO_WRAP,
@@ -167,8 +174,9 @@
             }
         } catch (e: OutOfMemoryError) {
 
-            // An OutOfMemoryError while decoding or reading a large file is reported as a file
-            // that is too large.
+            // An OutOfMemoryError gets here from a large PDF, or from a picture that does not fit
+            // in memory even at the smallest size that compressPicture accepts. Both are reported
+            // as a file that is too large.
             viewModel.uploadError.value =
                 R.string.upload_ownership_file_size_too_large
             e.printStackTrace()
@@ -180,4 +188,64 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Writes the picture behind uri to outputStream as a JPEG. If memory runs out, the picture is
+     * decoded again at half the previous width and height, until the longer side would drop below
+     * MIN_LONG_SIDE. The last OutOfMemoryError is then passed on to the caller.
+     */
+    private fun compressPicture(uri: Uri, outputStream: ByteArrayOutputStream) {
+        val bounds = readBounds(uri)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight)
+
+        while (true) {
+            try {
+                decodeUpright(uri, sampleSize)?.compress(
+                    Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream,
+                )
+                return
+            } catch (e: OutOfMemoryError) {
+                val nextSampleSize = sampleSize * 2
+                if (longSide / nextSampleSize < MIN_LONG_SIDE) throw e
+                // The failed attempt may have written part of a JPEG already.
+                outputStream.reset()
+                sampleSize = nextSampleSize
+            }
+        }
+    }
+
+    /** Reads only the dimensions; both are -1 for data that cannot be decoded. */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        viewModel.appContext.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        return options
+    }
+
+    /**
+     * The smallest power of two that brings the picture within MAX_DECODED_PIXELS. The decoder
+     * rounds other sample sizes down to a power of two. Unknown dimensions (-1) give 1.
+     */
+    private fun initialSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its width and height and corrects its orientation.
+     * decodeStream returns null for data it cannot decode; the caller then skips compression and
+     * the payload is empty.
+     */
+    private fun decodeUpright(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = viewModel.appContext.contentResolver.openInputStream(uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        return source?.let { fixImageOrientation(it, viewModel.appContext, uri) }
+    }
 }
